The hero detail tab strip sizes its four tabs from the screen width read once in the constructor. When the device rotates, the tabs keep their old width: in landscape they fill only part of the strip, and after returning to portrait they can overflow it. The strip's own padding, and any case where it is narrower than the screen, are ignored too. The tabs should always split the strip's actual width evenly and follow size and orientation changes. Until the strip is first laid out, the screen width can still serve as a starting value.

Today the constructor reads `res.getDisplayMetrics().widthPixels` into `screenWidth`. A comment there says this is deliberate, so that the width does not follow later display changes. `getTabWidth` returns `screenWidth/getTabCount()`. `createTabView` builds each `TextView` with `LinearLayout.LayoutParams(getTabWidth(), WRAP_CONTENT)`. Once a tab view is built, its width is fixed, and the value it is fixed to comes from a screen measurement made at construction time.

That gives two separate faults. The first is orientation. On a 1080 px portrait screen each tab gets 270 px. Rotate to a 1920 px landscape width without recreating the view and the tabs stay at 270 px, so 840 px of the strip sits empty on the right. The reverse trip overflows the strip. The second fault is that the screen width is not the strip's width. If the strip has horizontal padding of 16 px on each side, the space for tabs is 1048 px, but the four tabs still add up to 1080 px and overrun by 32 px. Nothing in the present code looks at the strip itself.

The obvious fix, re-reading the display metrics in `onConfigurationChanged`, would cure rotation and nothing else. Padding, or a strip laid out narrower than the screen, would still be wrong. The view already learns its real width through `onSizeChanged`, which fires on first layout and again whenever rotation or a parent change resizes it. So the width that matters should come from there. I store `w` minus `getPaddingLeft()` and `getPaddingRight()` in a new `layoutWidth` field. `getTabWidth` then divides `layoutWidth` when it is positive and falls back to `screenWidth` otherwise.

The fallback matters because the parent class probably calls `createTabView`, and so `getTabWidth`, while it builds its children, which can happen before any layout. At that point `layoutWidth` is still 0. Keeping `screenWidth` as the first guess gives the same first result as today. The comment on the `screenWidth` line claims the opposite of what it will now do, so it changes to say the value is a fallback that is refreshed on configuration changes. The file header's sentence about the width coming from the screen width, and the `getVisibleTabCount` comment about dividing "the screen", also get mended.

Changing `getTabWidth` is not enough on its own, because the views already made keep their layout params. I keep them in a `tabViews` array sized by `getTabCount()`, filled in `createTabView` at `tabViews[position]`. That matches how `tabTitles` is indexed by the same positions 0 to 3. A private `applyTabWidth` then walks the array, skips any slot that is still null, and sets the new width on each view's `ViewGroup.LayoutParams` only when it differs. It calls `setLayoutParams` so the change triggers a layout, and finally calls `invalidate()`. The invalidate is there because the tab line drawn by the parent class probably reads `getTabWidth` when it draws, and should move to match.

The layout params have to be read as `ViewGroup.LayoutParams`. The bare `LayoutParams` used in `createTabView` resolves to whatever nested class the superclass chain exposes, which is not necessarily the type `getLayoutParams()` returns. That means an import of `android.view.ViewGroup`. `onConfigurationChanged` takes a `Configuration`, so `android.content.res.Configuration` is imported too.

`onSizeChanged` runs inside a layout pass, and changing children's layout params there is unsafe. The request could be dropped or cause a second pass at a bad moment. So the update is posted with `post(new Runnable ...)` and runs right after the current pass. The guard `available > 0 && available != layoutWidth` keeps this from looping. Once the tabs are resized, a strip that fills its parent keeps the same width, `onSizeChanged` does not fire again for it, and even if it did the width would match and nothing would be posted.

I still override `onConfigurationChanged` to refresh `screenWidth`. Its only job is to keep the fallback honest when a rotation happens before the strip has ever been laid out. For that reason it calls `applyTabWidth` only while `layoutWidth <= 0`. After the first layout, `onSizeChanged` is the single source of truth, and the two paths do not fight over the value.

Here are the numbers with the new code. In portrait on a 1080 px screen with no padding, `getTabWidth` first returns 1080/4 = 270 from the fallback. Then `onSizeChanged(1080, …)` sets `layoutWidth` to 1080 and the width stays 270, with no visible change. In landscape at 1920 px, `onSizeChanged` gives 1920, `getTabWidth` returns 480, and the posted update widens all four views to 480, where today they stay at 270. With 16 px padding on each side of a 1080 px strip, the old code gives 270 per tab and overflows. The new code gives (1080 − 32)/4 = 262 and fits.

The remainder behaviour is kept on purpose. The comment "Any remainder pixels are left unused" stays true, and the javadoc example becomes a 1082 px strip giving 270 px per tab with 2 px unused. Spreading the spare pixels would make tab widths unequal, and the parent class probably assumes one width for every tab when it places the line, so I leave that alone.

There are edge cases. If the strip were `wrap_content`, its width would be the sum of the tabs, and rotation would not resize it through `onSizeChanged`. The fragment probably lays it out full width, which this approach assumes. A tab view created after the strip's size is known simply picks up `layoutWidth` through `getTabWidth`, so it needs no special handling. `TAB_EXTRA` and the tab count are untouched, so every constant the hero DB fragment switches on and passes to `showAdapter` keeps its meaning.

A test should check several things. `getTabWidth` returns the screen width over four before any size change. After a size change to 1920 with no padding, it returns 480, and every tab view's layout params report 480 once the posted work runs. Padding is subtracted before dividing. A size change to the same width posts nothing. A configuration change after layout leaves the width driven by the last size change.

@@ -1,17 +1,19 @@
 /*
  * A strip of four equal-width text tabs titled base info, skill, talent and strategy, which
  * supplies AbsSwitchTabView with tab count, width, views and line drawable. The constructor reads
- * the titles once into an array indexed by the TAB_ constants. The tab width comes from the screen
- * width captured at the same time.
+ * the titles once into an array indexed by the TAB_ constants. The tab width is the strip's own
+ * laid-out width divided by the tab count, with the screen width as a fallback before layout.
  */
 package com.netease.xone.fbyx.simulator.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,11 @@
     public static final int TAB_EXTRA = 4;
 
     private int screenWidth;
+    // Width available to the tabs once the strip is laid out; 0 until then.
+    private int layoutWidth;
     private String[] tabTitles;
+    // Views made by createTabView, kept so their width can follow size changes.
+    private TextView[] tabViews;
 
     public SimulatorDBTab(Context context) {
         this(context, null);
@@ -49,9 +55,10 @@
         int count = getTabCount();
         Resources res = getResources();
 
-        // Read once, so the tab width does not follow later display changes.
+        // Only a fallback until the strip has its own width; refreshed on configuration changes.
         screenWidth = res.getDisplayMetrics().widthPixels;
         tabTitles = new String[count];
+        tabViews = new TextView[count];
         tabTitles[TAB_BASE_INFO] = res.getString(R.string.tab_base_info);
         tabTitles[TAB_SKILL] = res.getString(R.string.tab_skill);
         tabTitles[TAB_TALENT] = res.getString(R.string.tab_talent);
@@ -59,12 +66,14 @@
     }
 
     /**
-     * Example: a 1082 px screen gives 270 px per tab, with 2 px unused.
+     * Example: a strip 1082 px wide gives 270 px per tab, with 2 px unused. Before the strip is
+     * laid out the screen width is used instead.
      */
     @Override
     public int getTabWidth() {
+        int width = layoutWidth > 0 ? layoutWidth : screenWidth;
         // Equal share per tab. Any remainder pixels are left unused.
-        return screenWidth/getTabCount();
+        return width/getTabCount();
     }
 
     /**
@@ -85,6 +94,7 @@
 
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
+        tabViews[position] = view;
 
         return view;
     }
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Equal to getTabCount; getTabWidth divides the screen by the same 4.
+     * Equal to getTabCount; getTabWidth divides the strip width by the same 4.
      */
     @Override
     public int getVisibleTabCount() {
@@ -106,4 +116,51 @@
     public int getTabLineDrawableId() {
         return R.drawable.news_top_tab_line;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int available = w - getPaddingLeft() - getPaddingRight();
+        if (available > 0 && available != layoutWidth) {
+            layoutWidth = available;
+            // Child layout params must not change inside the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabWidth();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Once laid out, onSizeChanged drives the width instead.
+        if (layoutWidth <= 0) {
+            applyTabWidth();
+        }
+    }
+
+    /**
+     * Gives every tab view made so far the current getTabWidth and redraws the strip so the tab
+     * line follows.
+     */
+    private void applyTabWidth() {
+        int width = getTabWidth();
+        for (TextView view : tabViews) {
+            if (view == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
+        invalidate();
+    }
 }
